When something goes wrong with the app's notifications, the logs say almost nothing about it. A failed push notification leaves a one-line debug message with no stack trace and no hint of which notification it was. A null icon decode leaves no trace. A non-numeric uin during login breaks the login handler without any message from this class. Login events that are ignored leave no mark either. The notification code should log enough context to diagnose these cases, without changing what it shows, cancels, posts to other listeners or throws.

Today the helper has a few quiet failure paths. In showNotification, any Exception from building or posting is caught and logged with QZoneLog.debug as "catch exception: " plus the exception's toString. There is no stack trace, and nothing says which ticker text or `when` value was involved. The success path logs nothing, and neither does cancelPushNotification. So when a user reports a media notification that never appeared, or one that never went away, there is no record of the last post or cancel of id 2.

loadIconBitmap only logs the OutOfMemoryError path. BitmapFactory.decodeResource can also return null without throwing, for example when the resource cannot be decoded. In that case iconBitmap stays null and nothing is written. The field comment also claims the value stays null only when decoding ran out of memory, which is incomplete.

The login handler is the most opaque part. Codes 1 and 4 call Long.parseLong on the account manager's uin inline. The existing comment admits that a non-numeric uin throws NumberFormatException out of the handler, but nothing here logs which login code hit it. Codes 5 and 6 clear every notification, including the ongoing push notification, with no record of it. Any other code, or any event whose source is not "login", falls through silently.

I want to fix this with logging only. Swallowing the NumberFormatException would be the easier fix, but it would change behaviour that whatever delivers the event may rely on. So I pull the parse-and-save into a small private helper that logs the failure with the login code and the exception, then rethrows the same exception. The helper also removes the duplicated parse between cases 1 and 4. One ordering detail matters. In the current expression, PushManager.getInstance() is evaluated before Long.parseLong, because the receiver is evaluated before the arguments. The helper therefore fetches the PushManager instance first, so the singleton is still created even when parsing fails.

For the log calls I use only what the class already uses. QZoneLog.debug(tag, String) handles plain breadcrumbs. LegacyLogUtils.info(tag, message, throwable), already called with the OutOfMemoryError, handles failures where a stack trace helps. That moves the showNotification failure from debug to info with a trace, so its comment about debug-level logging has to be corrected. The "TinNotificationManager" tag appears as a literal in two places, so I introduce a private TAG constant with the same value and use it in every log line I touch. The log output stays under the same tag.

Edge cases. The uin itself is not put into a message by hand. The rethrown exception's own message already carries the offending input, which is enough for diagnosis. The default branch and the else branch only log, so every event ends with the same handling as before. The remoteView argument is logged only as null or set, because printing a RemoteViews tells nothing useful.

Two examples. A login event with what=1 and uin "12345" posts code 0 and saves 12345, exactly as before. It now also leaves "login event what=1". A login event with what=4 and an empty uin currently throws NumberFormatException out of onEventPostThread and leaves no message from this class. With the change it logs "saveLoginUin(), login code 4 has a non-numeric uin" with the trace, then throws the same exception. In showNotification, a SecurityException from notify() currently produces only "catch exception: java.lang.SecurityException: ...". Now it produces a message naming id 2, the tip and `when`, plus the stack trace, and the caller still sees nothing.

A test should pin down three things. First, that the NumberFormatException still propagates from onEventPostThread for a non-numeric uin. Second, that codes 5 and 6 still cancel everything and forward event.params with code 1. Third, that showNotification still never throws to its callers, whether that is the player manager or any other caller.

@@ -43,7 +43,11 @@
      */
     private static final LazyValue<NotificationHelper, Void> SINGLETON = new NotificationHelperHolder();
     /**
-     * Set by loadIconBitmap; stays null if decoding ran out of memory.
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "TinNotificationManager";
+    /**
+     * Set by loadIconBitmap; stays null if decoding ran out of memory or returned no bitmap.
      */
     private Bitmap iconBitmap;
 
@@ -84,23 +88,26 @@
     {
         try
         {
-            // Any Exception from building or posting is caught and logged at debug level, so a
-            // failed notification does not reach the caller.
+            // Any Exception from building or posting is caught and logged with its stack trace,
+            // so a failed notification does not reach the caller.
             Notification notification = buildNotification(tip, when);
             notification.contentView = remoteView;
             NotificationManager notificationManager = (NotificationManager) AppContext.getApplication().getSystemService("notification");
             // Id 2 is shared with cancelPushNotification. Posting again with the same id updates
             // the visible notification instead of adding another.
             notificationManager.notify(2, notification);
+            QZoneLog.debug(TAG, "showNotification(): posted id=2, tip=" + tip + ", when=" + when);
         }
         catch (Exception e)
         {
-            QZoneLog.debug("TinNotificationManager", (new StringBuilder()).append("catch exception: ").append(e).toString());
+            LegacyLogUtils.info(TAG, "showNotification(): failed to post id=2, tip=" + tip + ", when=" + when
+                    + ", remoteView=" + (remoteView == null ? "null" : "set") + ", e=", e);
         }
     }
 
     public void cancelPushNotification()
     {
+        QZoneLog.debug(TAG, "cancelPushNotification(): cancel id=2");
         ((NotificationManager) AppContext.getApplication().getSystemService("notification")).cancel(2);
     }
 
@@ -142,12 +149,16 @@
             try
             {
                 iconBitmap = BitmapFactory.decodeResource(AppContext.getResources(), DrawableRes.get_icon);
+                if (iconBitmap == null)
+                {
+                    QZoneLog.debug(TAG, "genIconBitmap(), decodeResource returned null for the app icon");
+                }
             }
             catch (OutOfMemoryError e)
             {
                 // OutOfMemoryError is caught, so a failed decode leaves iconBitmap null instead of
                 // failing construction.
-                LegacyLogUtils.info("TinNotificationManager", "genIconBitmap(), when exception occured, e=", e);
+                LegacyLogUtils.info(TAG, "genIconBitmap(), when exception occured, e=", e);
             }
         }
     }
@@ -175,30 +186,58 @@
         // Filters on the source name only; the sender is not checked here.
         if (event.source.getName().equals("login"))
         {
+            QZoneLog.debug(TAG, "onEventPostThread(): login event what=" + event.what);
             switch (event.what)
             {
                 case 1:
                     EventCenter.instance.post(new EventSource(ClassNameHolder.holderClassName), 0, EventRank.NORMAL, null);
-                    // Long.parseLong requires a decimal uin; a non-numeric string would throw
-                    // NumberFormatException out of this handler.
-                    PushManager.getInstance().saveUin(Long.parseLong(AppContext.getAccountManager().getUin()));
+                    saveLoginUin(event.what);
                     break;
                 case 4:
                     EventCenter.instance.post(new EventSource(ClassNameHolder.holderClassName), 0, EventRank.NORMAL, null);
-                    PushManager.getInstance().saveUin(Long.parseLong(AppContext.getAccountManager().getUin()));
+                    saveLoginUin(event.what);
                     break;
                 case 5:
                     // Codes 5 and 6 clear every notification, including the ongoing push one,
                     // before passing the login event's params on with code 1.
+                    QZoneLog.debug(TAG, "onEventPostThread(): login code 5, cancelling all notifications");
                     cancelAllNotifications();
                     EventCenter.instance.post(new EventSource(ClassNameHolder.holderClassName), 1, EventRank.NORMAL, event.params);
                     break;
                 case 6:
+                    QZoneLog.debug(TAG, "onEventPostThread(): login code 6, cancelling all notifications");
                     cancelAllNotifications();
                     EventCenter.instance.post(new EventSource(ClassNameHolder.holderClassName), 1, EventRank.NORMAL, event.params);
                     break;
+                default:
+                    QZoneLog.debug(TAG, "onEventPostThread(): ignoring unexpected login code " + event.what);
+                    break;
             }
         }
+        else
+        {
+            QZoneLog.debug(TAG, "onEventPostThread(): ignoring event from source " + event.source.getName());
+        }
+    }
+
+    private void saveLoginUin(int what)
+    {
+        // PushManager is fetched before parsing, as before, so its instance exists even if the
+        // uin is rejected.
+        PushManager pushManager = PushManager.getInstance();
+        long uin;
+        try
+        {
+            // Long.parseLong requires a decimal uin; a non-numeric string is logged and the
+            // NumberFormatException is rethrown out of the login handler.
+            uin = Long.parseLong(AppContext.getAccountManager().getUin());
+        }
+        catch (NumberFormatException e)
+        {
+            LegacyLogUtils.info(TAG, "saveLoginUin(), login code " + what + " has a non-numeric uin, e=", e);
+            throw e;
+        }
+        pushManager.saveUin(uin);
     }
 
     @Override
